The price breakup list always shows a row for every item, so a booking with many charges gets a long block that pushes everything below it down. Screens should be able to ask for a short form that shows at most a chosen number of rows, always keeping the final item because that is where a reader looks for the amount due. They should be able to switch between short and full form, ask which is showing, and learn how many rows are held back. Screens that ask for nothing must keep showing every row.

Today the adapter has one way to present its data. getItemCount returns list.size() once a list is set, and onBindViewHolder reads list.get(position), so row and item are the same index and every item has a row. Nothing between the stored list and the RecyclerView can hold rows back, and that is the whole reason a long breakup cannot be shortened.

A screen could work around this by passing a shortened list to setItems. Then each screen has to keep the full list beside the adapter, build the shortened one itself, and swap the two on every toggle. setItems only stores the list, so the screen would also have to work out which rows to announce as changed. The booking and hotel pricing widgets each build their own adapter, so that logic would be copied. The adapter already owns the mapping from positions to items, so the short form belongs here.

Hiding surplus rows while binding is the other tempting route. A row whose view is gone still counts as an adapter position, and any spacing applied per row probably still applies to it. getItemCount would also report rows nobody sees. Making the count itself smaller is more honest, and it lets RecyclerView handle the rows coming and going.

The next question is which items the short form keeps. Taking only the first few is simplest, but a price breakup most likely ends with the total, and a short form that drops it would be worse than the long list. I keep the leading items and give the last visible row to the last item. That the total comes last is my inference about the data and still has to be checked, but keeping both ends of the list is sensible even where it does not hold.

The state is small: an int limit, collapsedRowCount, and a boolean, expanded. The limit starts at zero, and zero or anything below it means no limit. With that default getFoldableRowCount returns 0, getHiddenRowCount returns 0, and both the count and the index mapping give what they give now. The existing callers only construct the adapter and call setItems, so they see every row as before.

Take six items and a limit of three. Under the present lines the count is 6 and position 2 binds the item at index 2. Under the new lines, while collapsed, three rows are foldable, the count is 6 - 3 = 3, positions 0 and 1 bind indexes 0 and 1, and position 2 binds index 2 + 3 = 5, the last item. Once expanded, nothing is hidden, the count is 6 again and position 2 goes back to index 2.

The boundaries follow from the same arithmetic. Three items with a limit of three give zero foldable rows, so the mapping leaves every position alone. Four items with that limit hide exactly one, and the rows bind indexes 0, 1 and 3. A limit of one leaves a single row, position 0, which binds the last item; that is a useful form when a screen wants only the final line. An empty list gives zero through Math.max, and a missing list is caught before its size is read.

Expanding and collapsing should announce exactly the rows that move. The folded block always starts at collapsedRowCount - 1, just ahead of the last item, and its length is the foldable count. In the six-item case, expanding reports three rows inserted at position 2 and collapsing reports the same three removed. The last item's row is the one that slides, so RecyclerView can animate it and has no need to rebind it. If nothing is foldable, setExpanded still records the choice but announces nothing, since the rows are the same either way.

Changing the limit is different, because a new limit can change which item sits at several positions at once. There I use notifyDataSetChanged, and only while collapsed: an expanded list shows everything whatever the limit is, so its rows do not change. Setting the same limit again, or the same expanded state again, returns early.

Two counts exist on purpose. getFoldableRowCount ignores whether the list is expanded, because setExpanded needs the size of the block in both directions. getHiddenRowCount is what a screen needs for a label saying how many more rows there are, so it is zero once expanded. isExpanded lets the screen pick the opposite label. The first stays private, as its meaning only matters to the adapter's own bookkeeping.

I compute both counts from the items field each time and do not store them. That field is public, so a stored count could go stale if someone assigned it directly, and the cost is one size call and a subtraction. It also means a new list passed to setItems is measured against the current limit straight away. setItems still does not notify, so a screen that replaces the list on a live adapter has to announce that itself, exactly as it must now. The limit and the expanded state survive such a replacement, which seems right for a refresh of the same screen.

The null check in onBindViewHolder stays in place and simply looks at the mapped index, so a null entry still leaves the holder as it was. The description at the top of the file says getItemCount reports the size of the list, which is no longer true for a collapsed one, so it needs correcting along with a few words on the short form.

A test should pin down the default first: no limit set, count equal to the list size, nothing hidden. Then six items with a limit of three should give a count of 3, a hidden count of 3, and the sixth item bound at position 2. Toggling with an observer registered should give an insert of three at position 2 and then a matching removal. I would also cover a list exactly at the limit, a limit of one, a negative limit, a missing list, and a limit changed while expanded, which should announce nothing until the list is collapsed.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of price breakup items to RecyclerView rows. setItems stores the list, and
- * getItemCount reports its size. onCreateViewHolder inflates one row layout per holder and wraps
- * it in a data binding. onBindViewHolder passes the item at a position to its holder, which sets
- * the heading, title and price text and styles the divider.
+ * getItemCount reports how many of its items have a row. onCreateViewHolder inflates one row
+ * layout per holder and wraps it in a data binding. onBindViewHolder passes the item for a
+ * position to its holder, which sets the heading, title and price text and styles the divider.
+ *
+ * Every item has a row unless setCollapsedRowCount sets a limit. A longer list then shows its
+ * leading items followed by its last item, until setExpanded(true) brings back the rows between.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     public static final Companion Companion = new Companion(null);
     public List<PriceBreakUpItem> items;
+    // The most rows shown while collapsed. Zero or less means no limit.
+    private int collapsedRowCount;
+    // Only makes a difference when the list is longer than the limit.
+    private boolean expanded;
 
     public final class PriceBreakUpViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +109,7 @@
         PriceBreakUpItem priceBreakUpItem;
         List<PriceBreakUpItem> list = this.items;
         // A missing list or a null entry leaves the holder showing whatever it was last bound to.
-        if (list == null || (priceBreakUpItem = list.get(position)) == null) {
+        if (list == null || (priceBreakUpItem = list.get(toItemIndex(position))) == null) {
             return;
         }
         holder.bind(priceBreakUpItem);
@@ -113,6 +120,62 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hotel_detail_price_breakup, parent, false);
         return new PriceBreakUpViewHolder(itemView);
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. The last of those rows always
+     * shows the last item. Zero or less removes the limit.
+     */
+    public final void setCollapsedRowCount(int rowCount) {
+        if (this.collapsedRowCount == rowCount) {
+            return;
+        }
+        this.collapsedRowCount = rowCount;
+        // An expanded list shows every row whatever the limit is.
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row when true, or at most the collapsed row count when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldableRows = getFoldableRowCount();
+        if (foldableRows == 0) {
+            return;
+        }
+        // The folded rows sit just before the row of the last item, which stays on screen.
+        int firstFoldedRow = this.collapsedRowCount - 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstFoldedRow, foldableRows);
+        } else {
+            notifyItemRangeRemoved(firstFoldedRow, foldableRows);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many items have no row at the moment, which is zero for an expanded list.
+     */
+    public final int getHiddenRowCount() {
+        return this.expanded ? 0 : getFoldableRowCount();
+    }
+
+    // Counts the rows that collapsing takes away, whether or not the list is collapsed now.
+    private int getFoldableRowCount() {
+        List<PriceBreakUpItem> list = this.items;
+        if (list == null || this.collapsedRowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.collapsedRowCount);
     }
 
     public final void setItems(List<PriceBreakUpItem> items) {
@@ -127,7 +190,17 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return list.size() - getHiddenRowCount();
+    }
+
+    // Row and item positions differ only for the last row of a collapsed list, which skips the
+    // hidden items to show the last one.
+    private int toItemIndex(int position) {
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows > 0 && position == this.collapsedRowCount - 1) {
+            return position + hiddenRows;
+        }
+        return position;
     }
 
 }
